The computer list always opens at the top. Someone who opens an entry, goes back to the categories and then returns has to find their place again. This grows more tedious as the list gets longer.

The screen should remember which row was last opened and scroll back to it the next time it opens. A row that no longer exists in the list must be ignored.

Users also need a simple way to clear what was remembered. A long press on any row should forget it, so the next visit starts at the top again.

Today onCreate inflates the layout and reads the title from the intent. It then fills list1 from the computer array with an ArrayAdapter and registers the click listener. Nothing tells the list where to start, so every new instance of the screen shows the first row. Pressing back here starts Categorylist and finishes this activity. Coming back therefore always means a fresh onCreate and a list scrolled to the top. Any earlier place in the list is lost.

The class already declares a SharedPreferences field, spData, but nothing in the lines around it uses it. That field is the natural home for the remembered position. I open the preferences in onCreate with getSharedPreferences(filename, MODE_PRIVATE). That matches the file-name field the class already carries, and MODE_PRIVATE is inherited from the activity, so no new import is needed. Other screens in the package probably share the same preferences file. For that reason I store the value under its own key, kept in a LAST_POSITION_KEY constant with the value "Computerlastposition", so it cannot collide with anything they write.

The value is stored only when a row actually opens Finalsearch. The click listener has nine identical branches for positions 0 through 8. A tap at position 9 or beyond falls through and does nothing. If I stored every tapped position, the screen could later scroll to a row that never opened anything. So right after Serviceone is read, I call rememberLastPosition(position) only when position is between 0 and 8 inclusive. That bound deliberately mirrors the branches below. I considered putting the call inside each of the nine branches, but that adds nine copies of the same line to code that is already repetitive. A single guarded call before the branches keeps the behaviour identical and easy to adjust if the branch range ever changes.

Restoring happens right after setAdapter, so list1.getCount() already reflects the adapter. restoreLastPosition reads the stored int with a default of -1. It calls list1.setSelection only when the value is at least 0 and below getCount(). This handles the edge cases I care about. With nothing stored yet, -1 fails the test and the list stays at the top, as it does today. If the computer array is shortened in a later release, a stale position beyond the end is ignored rather than handed to the ListView.

I use setSelection rather than a smooth scroll or a checked-item highlight. The rows use android.R.layout.simple_list_item_1, which shows no checked state, so a choice mode would add nothing visible. setSelection places the remembered row at the top of the visible area, which is what a returning user wants. It also works before the first layout pass, which matters because this runs inside onCreate.

To forget the position, I register an OnItemLongClickListener on list1. It calls forgetLastPosition, which removes the key. It returns true so the long press is consumed and does not also fire the normal click. Long presses do nothing on this screen today, so no existing behaviour is lost. I considered a menu entry instead, but the layout and menus belong to other resources. The list itself is the only control this screen owns.

The writes use edit().apply(), so the click handler does not block on disk. The write and startActivityForResult run in the same callback. The value is therefore stored by the time Finalsearch is on screen, even if the user immediately presses back through to Categorylist.

Nothing a caller relies on changes. Grid still passes "Computer" under Stringsevice, and the title is still shown from that extra. The bundle sent to Finalsearch still carries Stringsevicetwo and Stringseviceone with the same values and logging. The request code stays 0, and onBackPressed is untouched. The three helpers are package-private instance methods placed next to onCreate. The new field comments and the class comment describe the remembered row and the long press, so no existing comment becomes false.

Some examples make the difference concrete. Take a first visit where the user taps the row at position 5. Today Finalsearch opens and no state is kept. After the change, Finalsearch opens in the same way and 5 is stored under Computerlastposition. After going back to Categorylist and reopening Computer, the present code shows the list from row 0. The new code reads 5, sees that it is below getCount(), and calls setSelection(5). Now suppose the stored value is 12 and the array has only ten entries. 12 is not below the count, so the list starts at the top and nothing fails. A tap at position 9 still opens nothing and stores nothing, so an earlier remembered row stays intact.

A test should pin down four things. A tap on a handled row stores its position, and a tap outside 0 to 8 does not. A recreated activity scrolls to a stored in-range position and ignores an out-of-range one. A long press removes the key and does not launch Finalsearch. It is also worth checking that the extras delivered to Finalsearch are byte-for-byte what they were before.

@@ -4,6 +4,8 @@
  * computer string array. Rows 0 to 8 each bundle their text together with the header text and
  * start Finalsearch. The bundle keys and the logging match those used by the other category
  * screens in this package. Pressing back opens Categorylist and closes this screen.
+ * The last row opened is kept in the shared preferences and the list scrolls back to it when the
+ * screen opens again; a long press on any row forgets it.
  */
 package brabevik.infotech.atoz;
 
@@ -31,7 +33,11 @@
     String Servname;
 
 
+    // Preferences opened under filename; they hold the last opened row of this list.
     SharedPreferences spData;
+
+    // Key under which the position of the last opened computer row is stored.
+    static final String LAST_POSITION_KEY = "Computerlastposition";
 
     TextView txt1;
 
@@ -51,6 +57,17 @@
         // List positions follow the order of the computer array, so position n is array item n.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.computer, android.R.layout.simple_list_item_1);
         list1.setAdapter(adapter);
+        spData = getSharedPreferences(filename, MODE_PRIVATE);
+        // Runs after setAdapter so that the stored position can be checked against the row count.
+        restoreLastPosition();
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press forgets the remembered row; the next visit starts at the top.
+                forgetLastPosition();
+                return true;
+            }
+        });
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +76,10 @@
                 String Servicetwo = (String) list1.getItemAtPosition(position);
                 // The title comes from the TextView at tap time, not from the Servname field.
                 String Serviceone =txt1.getText().toString();
+                // Only rows that open Finalsearch below are remembered.
+                if (position >= 0 && position <= 8) {
+                    rememberLastPosition(position);
+                }
                 // The nine branches, for positions 0 through 8, are identical. A tap at position 9
                 // or beyond falls through every test and does nothing. Example: the first row
                 // gives position 0 and sends its own text plus the title.
@@ -161,6 +182,31 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the position of the row that was just opened, so the list can return to it later.
+     */
+    void rememberLastPosition(int position) {
+        spData.edit().putInt(LAST_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the remembered row. Nothing happens when no row is stored or when the
+     * stored position no longer exists in the computer array.
+     */
+    void restoreLastPosition() {
+        int last = spData.getInt(LAST_POSITION_KEY, -1);
+        if (last >= 0 && last < list1.getCount()) {
+            list1.setSelection(last);
+        }
+    }
+
+    /**
+     * Removes the remembered row.
+     */
+    void forgetLastPosition() {
+        spData.edit().remove(LAST_POSITION_KEY).apply();
     }
 
     /**
